Link tracking and similar code often holds a set of table ids or entry keys, gathered from many rows and several bills, and has to resolve them. Today this helper can only look up one table definition at a time. Every caller writes its own loop, skips repeated and null ids, and handles ids with no definition in its own way. The helper should offer batch lookups with a fixed result order. They should resolve table ids to definitions and to entity numbers, group table ids by entity, and load several keyed tables of one entity. Unknown ids or keys are left out rather than mapped to null.

The helper exposes three single lookups on table definitions. `loadMainTableDefine` passes the entity number as both entity and key. `loadTableDefine(entityNumber, key)` fetches one keyed table. `loadTableDefine(Long tableId)` fetches a table by its numeric id. The comment on the last one notes that TrackDown uses the same cache call to map a row's main table id back to an entity number. That tells me the real use is not a single lookup. Track-up and track-down work over link rows, and each row carries a main table id, so a whole result set is a collection of ids with many repeats.

With only the single lookups, every caller writes the same loop. It has to skip nulls, avoid asking the cache twice for the same id, decide what to do when `EntityMetadataCache.loadTableDefine` gives back nothing, and then often group the ids by entity, because later work goes entity by entity. The helper's header says it adds no logic of its own, and this gap is why each caller has to build that logic again. I want the helper to own the batch form of these lookups, so the rules for repeats, nulls and unknown ids are defined in one place.

I plan four new public methods. `loadTableDefines(Collection<Long>)` returns a `Map<Long, TableDefine>`. `loadEntityNumbers(Collection<Long>)` returns a `Map<Long, String>` built on top of it. `groupTableIdsByEntity(Collection<Long>)` returns a `Map<String, Set<Long>>` built on the entity numbers. `loadTableDefines(String entityNumber, Collection<String> keys)` returns a `Map<String, TableDefine>` for several tables of one entity. The keyed overload sits next to the single keyed lookup. The id-based methods sit next to the single id lookup. The two `loadTableDefines` overloads differ in arity, so a call never resolves to the wrong one.

Each result is a `LinkedHashMap`, and each group is a `LinkedHashSet`. Link rows come back in a meaningful order, and a caller that shows or processes them should not see that order scrambled by hashing. So the first appearance of an id or key fixes its position. For ids I first copy the collection into a `LinkedHashSet` and remove `null`. That gives the distinct ids in order of first appearance, and the cache is asked exactly once per distinct id. For keys I get the same effect by checking `containsKey` before the lookup. A key that was tried and had no definition is never put into the map, so a repeated unknown key is looked up again. That costs one extra cache call in an unusual case, and I accept it to keep the loop simple.

The main decision is what to do with an id or key that has no definition. I could put it in the map with a null value, but then `containsKey` and `get` disagree and every consumer needs a null check. Worse, `loadEntityNumbers` would have to call `getEntityNumber()` on a null. I leave such entries out instead, so the absence of a key is the one signal that nothing was found. This assumes the cache returns null for an unknown id rather than throwing. I think that is probably true, but it still has to be checked. If it throws, the batch call throws the same way the single call would, and nothing is hidden.

A null or empty input collection gives an empty map. Handling it here costs little and means a caller that collected no ids needs no special case. A `null` inside the collection is skipped, never looked up. The existing single methods stay exactly as they are. `loadTableDefine(Long)` still returns whatever the cache returns for one id, and every existing call keeps compiling and behaving the same, including TrackDown's per-row use and the assertions on `getTableId()` and `getEntityNumber()` made against the single lookups.

`loadEntityNumbers` maps each resolved id to `getEntityNumber()` of its definition. Tests already compare `loadTableDefine(tableId).getEntityNumber()` with an entity name, so that accessor is the right source. `groupTableIdsByEntity` then inverts this mapping with `computeIfAbsent`. Entities appear in the order of their first id, and the ids inside each set keep their input order. If a definition carried a null entity number, the `LinkedHashMap` would accept it as a key, and I do not filter it out, because that would silently lose ids. I doubt the case arises.

Here is an example. Take ids `[7, 7, null, 9]`, where 7 is the main table of entity `a` and 9 has no definition. Today a caller looping over `loadTableDefine` makes four cache calls, gets the same definition twice and passes `null` once. What the cache does with that null is up to the cache. It also gets nothing back for 9 and has to remember to skip it. With the new lines, `loadTableDefines` asks the cache twice, for 7 and 9, and returns `{7 → define of a}`. `loadEntityNumbers` returns `{7 → "a"}`, and `groupTableIdsByEntity` returns `{"a" → [7]}`.

A second example covers the keyed form. `loadTableDefines("a", ["a", "entry_lk", "a", "missing"])` looks up `"a"`, then `"entry_lk"`, then skips the repeated `"a"` because it is already in the map. Last it tries `"missing"`. The result has `"a"` (the same table `loadMainTableDefine("a")` returns) and `"entry_lk"` if that key has a table definition, in that order, and nothing for `"missing"`. So one call now returns the main table and the link-entry table of a bill together.

I considered a different approach: give `ConvertDataService` or the cache a true bulk query. That could fold many ids into a single database round trip. But the helper's job is to delegate without owning storage, and changing the cache's interface reaches well past this file. Repeating the single cache call in a loop keeps the helper a thin layer over the existing cache. If the cache later gains a bulk method, the loop can switch to it without changing these signatures.

I also considered returning lists in input order instead of maps. A list would have to either keep nulls for unknown ids or lose the link between position and id. A map keyed by id or key keeps that link and makes the "not found" case plain, so maps are the better shape for link tracking.

The file header states that the only composed calls are `loadTargetBills` and `loadSourceBills`. Once these batch lookups exist that sentence is false, so I reword it to name them and to say that ids or keys without a definition are dropped. The comment on `loadTableDefine(Long)` stays accurate. I extend it to say the batch lookups use the same cache call, so a reader sees they resolve ids the same way TrackDown does. The new code needs three more imports from `java.util`: `Collection`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things. Repeated and null ids are collapsed and skipped. An id with no definition is absent from every result rather than present with a null value. Order follows first appearance, both across entities and within a group. A null or empty collection gives an empty, modifiable map. `loadTableDefines(entity, [entity])` gives the same table id as `loadMainTableDefine(entity)`. For every id in the result, `loadEntityNumbers` agrees with `loadTableDefine(id).getEntityNumber()`. A fixture with tables from two entities would show that grouping keeps them apart. Counting calls on the cache, if the fixture allows it, would confirm that each distinct id is looked up once.

@@ -1,12 +1,16 @@
 /*
  * Exposes convert-rule metadata, cached rule elements, convert paths and bills, link sets and
  * table definitions through static calls. Each call delegates to a reader, writer, cache or data
- * service and adds no logic of its own. The only composed calls are loadTargetBills and
+ * service and adds no logic of its own. The composed calls are loadTargetBills and
  * loadSourceBills, which load the push or draw bills for an entity and then pass them through
- * ConvertBillFilterUtil.
+ * ConvertBillFilterUtil, and the batch table-definition lookups, which repeat the single cache
+ * lookups over a collection and drop ids or keys that have no definition.
  */
 package kd.bos.servicehelper.botp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,10 +130,76 @@
 		return EntityMetadataCache.loadTableDefine(entityNumber, key);
 	}
 
+	/**
+	 * 批量加载指定key的表定义
+	 */
+	public static Map<String, TableDefine> loadTableDefines(String entityNumber, Collection<String> keys) {
+		// Keys keep the position of their first appearance; a null key, or a key without a table
+		// definition, is left out of the result instead of being mapped to null.
+		Map<String, TableDefine> defines = new LinkedHashMap<>();
+		if (keys == null) {
+			return defines;
+		}
+		for (String key : keys) {
+			if (key == null || defines.containsKey(key)) {
+				continue;
+			}
+			TableDefine define = EntityMetadataCache.loadTableDefine(entityNumber, key);
+			if (define != null) {
+				defines.put(key, define);
+			}
+		}
+		return defines;
+	}
+
 	public static TableDefine loadTableDefine(Long tableId) {
 		// Looks a table up by its numeric id; TrackDown uses the same cache call to map a row's
-		// main table id back to an entity number.
+		// main table id back to an entity number, and the batch lookups below repeat it per id.
 		return EntityMetadataCache.loadTableDefine(tableId);
+	}
+
+	/**
+	 * 批量按表id加载表定义
+	 */
+	public static Map<Long, TableDefine> loadTableDefines(Collection<Long> tableIds) {
+		Map<Long, TableDefine> defines = new LinkedHashMap<>();
+		if (tableIds == null) {
+			return defines;
+		}
+		// Each distinct id is looked up once, in the order it first appears; null ids and ids
+		// without a table definition are left out of the result.
+		Set<Long> distinctIds = new LinkedHashSet<>(tableIds);
+		distinctIds.remove(null);
+		for (Long tableId : distinctIds) {
+			TableDefine define = EntityMetadataCache.loadTableDefine(tableId);
+			if (define != null) {
+				defines.put(tableId, define);
+			}
+		}
+		return defines;
+	}
+
+	/**
+	 * 批量按表id加载实体编码
+	 */
+	public static Map<Long, String> loadEntityNumbers(Collection<Long> tableIds) {
+		Map<Long, String> entityNumbers = new LinkedHashMap<>();
+		for (Map.Entry<Long, TableDefine> entry : loadTableDefines(tableIds).entrySet()) {
+			entityNumbers.put(entry.getKey(), entry.getValue().getEntityNumber());
+		}
+		return entityNumbers;
+	}
+
+	/**
+	 * 按实体编码对表id分组
+	 */
+	public static Map<String, Set<Long>> groupTableIdsByEntity(Collection<Long> tableIds) {
+		// Entities appear in the order of their first table id; ids keep their order inside a group.
+		Map<String, Set<Long>> groups = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> entry : loadEntityNumbers(tableIds).entrySet()) {
+			groups.computeIfAbsent(entry.getValue(), k -> new LinkedHashSet<>()).add(entry.getKey());
+		}
+		return groups;
 	}
 
 	/**
